A reader of this stream can block for ever. If the writer thread stalls or dies without calling markAllBytesReceived() or close(), every read() keeps waking once a second, finds nothing, and goes back to waiting. The consumer cannot tell a slow writer from a dead one. I want an optional read timeout, chosen when the stream is created: when no chunk arrives within that time, the read fails with an IOException the caller can catch and retry or give up on. Streams created as today must keep waiting indefinitely.

Today the reader side waits in waitForDataToConsume(). It returns at once if the stream is closed or finished. Otherwise it loops while neither flag is set: it reads mHasData under the instance lock, returns if a chunk is pending, and otherwise waits on mEmptyBufferLock for 1000 ms before checking again. Nothing bounds that loop. The one-second slice only protects against a missed notify. It is not a limit on the total wait, so a reader whose writer never calls receive(), markAllBytesReceived() or close() stays inside read() for good.

The swallowed InterruptedException makes this worse. The catch prints the stack trace and the loop goes on, so interrupting the reader thread does not get it out either. A consumer that wants to stop waiting has to reach the writer's side and call close(), and it may not have a handle on that.

The need is a bound on how long a single read may wait for the next chunk. It is a property of the stream rather than of each call, because InputStream's read methods have no timeout parameter and callers that wrap the stream, such as readers and decoders, only ever call those methods. So I give the stream a constructor that takes a read timeout in milliseconds, stored in a final field mReadTimeoutMillis. I also add an explicit no-argument constructor that passes 0, meaning no limit. The class had only the implicit default constructor, so every existing `new NoCopyInputStream()` still compiles and keeps today's behaviour exactly. A negative timeout is rejected with IllegalArgumentException, which matches how receive() reports bad arguments. A small getter exposes the value so code holding the stream can report it.

Inside waitForDataToConsume() I record System.nanoTime() before the loop when a timeout is set. On each pass where no chunk is pending, I compute the elapsed time in milliseconds as the nanoTime difference divided by 1000000 and subtract it from mReadTimeoutMillis. If nothing remains, the method throws. Otherwise it waits for the smaller of 1000 and the remaining time. nanoTime is monotonic, so a wall-clock jump cannot shorten or stretch the limit. Computing the remaining time in milliseconds, not turning the timeout into nanoseconds, avoids overflow even for very large timeouts.

There is one trap here. Object.wait(0) means wait with no limit, so the slice must never reach zero while the deadline has not passed. I round the elapsed time down, which keeps the remaining value at 1 or more whenever it is positive. The method throws before it would ever call wait with 0. If the time runs out, the next pass sees a remaining value of 0 or less and throws.

Now the choice of failure signal. Returning 0 from read(byte[], int, int) would look like progress to many copy loops, and some of them spin on it. read() has no value for "nothing yet" at all, and -1 would falsely report end of stream. SocketTimeoutException is the usual timeout type for socket streams, but it lives in java.net and suggests a socket that does not exist here. InterruptedIOException is its parent in java.io, and it is the standard way for a stream to say a blocking operation ran out of time. So waitForDataToConsume() now declares and throws InterruptedIOException, which needs one new import. Both read methods already declare IOException, so their signatures stay the same. The inherited skip() goes through read(byte[], int, int), so it picks up the same limit without further work.

The throw happens before either read method takes the instance lock or touches mBuffer, mBufferOffset, mBufferLength or mHasData. A timed-out read therefore leaves the stream exactly as it was. If the writer delivers a chunk a moment later, the next read gets it normally. I add a short comment at both call sites so nobody later moves state changes ahead of the wait. The method's own comment now names the timeout. The class header gains one sentence, because its account of the waits would otherwise suggest that reads only ever re-check and never give up.

Order matters inside the loop. The loop condition is checked first, then mHasData, and only then the deadline. A close() or markAllBytesReceived() that lands during the last slice therefore still ends the wait normally: the read returns -1 through the existing paths rather than throwing. A chunk that arrives in the last slice is still returned rather than reported as a timeout. The early return at the top of the method is unchanged, so a finished or closed stream never starts the clock.

Interrupts keep their present handling, printed and ignored. With a timeout set, an interrupted reader still leaves within the limit, because the elapsed time keeps counting across the caught exception. I am not turning interrupts into failures as part of this. That would change behaviour for streams created without a timeout, and it is a separate decision.

I do not apply the timeout to the writer's side in waitUntilAllDataConsumed(). receive() declares no checked exception, so a writer-side limit would need either a new unchecked exception from receive() or a signature change. Either one alters what current writers see. The gap the task names is a reader stuck on a silent writer, and the reader's wait is the only place the change touches.

Take an example with a 2500 ms timeout and a writer that never sends anything. Under the present lines, read() waits in 1000 ms slices with no end. Under the new lines, the first two passes wait 1000 ms each. The third pass finds about 500 ms left and waits that long. The fourth pass finds 0 or less and throws InterruptedIOException with the message "No data received within 2500 ms". If receive() is called 1800 ms in, the notify on mEmptyBufferLock wakes the second slice early. The next pass sees mHasData and returns, and the read copies from the chunk as before.

With the no-argument constructor, mReadTimeoutMillis is 0. The start time is never taken and every slice is 1000 ms, so the waits match today's code exactly. The same holds for any stream already built through the implicit constructor.

Tests should pin down several things. A read on a stream with a short timeout and no writer throws InterruptedIOException after roughly that time, not earlier. A later receive() followed by a read returns the chunk's bytes, which shows the timeout left no state behind. close() or markAllBytesReceived() during a timed wait makes the read return -1 rather than throw. A chunk delivered before the deadline is read normally. A negative timeout is rejected at construction, and a default-constructed stream still blocks past the one-second slice. A timing test should allow generous slack upward and check only that the failure does not arrive early.

@@ -5,12 +5,14 @@
  * lock. mEmptyBufferLock wakes a reader waiting for a chunk, and mFullBufferLock wakes a writer
  * waiting for a chunk to be drained. Every wait times out after one second and re-checks, so a
  * missed notify only delays. The writer ends the stream with markAllBytesReceived(), and close()
- * from either side wakes all waiters.
+ * from either side wakes all waiters. A read timeout can be given at construction: a read that
+ * sees no chunk within that time throws InterruptedIOException instead of waiting for ever.
  */
 package fi.selbenix.maggio.reader.loading;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class NoCopyInputStream extends InputStream {
 
@@ -25,6 +27,35 @@
     private volatile boolean mHasData;
 	private Object mEmptyBufferLock = new Object();
 	private Object mFullBufferLock = new Object();
+	/**
+	 * Longest time in milliseconds a single read waits for a chunk. Zero means no limit.
+	 */
+	private final long mReadTimeoutMillis;
+
+	/**
+	 * Creates a stream whose reads wait for data without a time limit.
+	 */
+	public NoCopyInputStream() {
+		this(0);
+	}
+
+	/**
+	 * Creates a stream whose reads throw InterruptedIOException when no chunk arrives within
+	 * readTimeoutMillis. Zero means no limit.
+	 */
+	public NoCopyInputStream(long readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		mReadTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or 0 if reads wait without a limit.
+	 */
+	public long getReadTimeoutMillis() {
+		return mReadTimeoutMillis;
+	}
 
 
 	/**
@@ -139,12 +170,14 @@
 
 	/**
 	 * Returns immediately once a chunk is pending, or once the stream is closed or all data has
-	 * been received.
-	 */
-	private void waitForDataToConsume() {
+	 * been received. With a read timeout set, throws InterruptedIOException when none of these
+	 * happens within that time. No state is changed, so the read can be retried.
+	 */
+	private void waitForDataToConsume() throws InterruptedIOException {
 		if (mIsClosed || mAllDataReceived) {
 			return;
 		}
+		long startNanos = mReadTimeoutMillis > 0 ? System.nanoTime() : 0;
 		while (!mIsClosed && !mAllDataReceived) {
             boolean hasData;
             synchronized (this) {
@@ -154,9 +187,19 @@
                 return;
             }
 
+			long waitMillis = 1000;
+			if (mReadTimeoutMillis > 0) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = mReadTimeoutMillis - elapsedMillis;
+				if (remainingMillis <= 0) {
+					throw new InterruptedIOException("No data received within " + mReadTimeoutMillis + " ms");
+				}
+				// Never 0 here, since wait(0) would wait without a limit.
+				waitMillis = Math.min(waitMillis, remainingMillis);
+			}
 			try {
 				synchronized (mEmptyBufferLock) {
-					mEmptyBufferLock.wait(1000);
+					mEmptyBufferLock.wait(waitMillis);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -181,6 +224,7 @@
 	@Override
 	public int read() throws IOException {
 		int byteToReturn = -1;
+		// May throw InterruptedIOException on a read timeout, before any state is touched.
 		waitForDataToConsume();
 		// After close() a read returns -1 even when a chunk is still pending.
 		if (mIsClosed) {
@@ -228,6 +272,7 @@
 			throw new IOException("Buffer smaller than byteOffset + byteCount");
 		}
 
+		// May throw InterruptedIOException on a read timeout, before any state is touched.
 		waitForDataToConsume();
 		if (mIsClosed) {
 			return byteCountRead;
